Bit access on a read reply works only when the reply carries a 16-bit word. When the reply holds a 32-bit value, asking for any bit throws "illegal data type", even though the four value bytes are there. Out-of-range bit numbers are not caught either: on a word reply, bit 16 quietly answers false and bit 32 wraps around to bit 0. Callers also have no way to learn which width a reply carries except by catching exceptions. Bits 0–31 of a 32-bit reply should be readable, bad bit numbers rejected, and the width queryable.

The response class decodes a reply whose value begins 61 bytes in. Each getter calls in.reset() and then tells the value width apart purely by in.available(): a total of 63 means a 2-byte word and 65 means a 4-byte value. getReadBitValue and getIntegerValue accept only 63. getLongValue and getFloatValue accept only 65. Everything else throws IllegalArgumentException with "illegal data type". getBitValue(int bit) sits in the first group, so it can only test bits of a 16-bit word.

That leaves a gap. A 32-bit reply already carries the 4 value bytes that getLongValue and getFloatValue decode, but getBitValue refuses them. A caller who wants, say, bit 20 of a long word has to call getLongValue and mask the result by hand, and must remember that this value comes back sign-extended.

getBitValue also has a quieter fault. It builds the mask as 0x01 shifted left by bit and never checks the range. Its own comment says only bits 0 to 15 fall inside the word. For bit 16 the mask is 0x10000, which the 16-bit p1 can never hit, so the answer is false instead of an error. For bit 32, Java masks the shift count of an int to five bits, so 1 << 32 is 1, and the method reports bit 0. A negative bit is masked the same way, so bit -1 gives 0x80000000 and also answers false. None of this tells the caller that the request made no sense.

The fix rests on one place that knows the widths. I add a public getValueBitCount(). It rewinds the stream, looks at in.available() exactly as the getters do, and returns 16 for 63 bytes, 32 for 65 bytes and 0 for anything else, such as an error reply. This also covers the missing query: a caller can check the width before choosing getIntegerValue or getLongValue instead of catching the exception. getBitValue then uses it. Width 0 still throws "illegal data type", so a reply of any other length fails exactly as before. A bit outside 0 to width−1 now throws "illegal bit number".

I considered leaving the range alone and only adding the 65-byte branch. Then a 32-bit reply would accept bit 40 and quietly test bit 8, which carries the wraparound into the new path. The range check is what makes the wider support trustworthy. Out-of-range requests on a word reply were never meaningful, so turning a silent false into an exception is the honest behaviour. Still, it is a change a caller can notice, and the task says so.

Inside getBitValue the read itself is plain. After the checks it calls in.reset() and in.skip(61L) and reads the low word the same way as before. When the width is 32 it ORs in the next two bytes shifted by 16 and 24. That is the same little-endian order getLongValue and getFloatValue use. Because in.read() returns 0 to 255, the shifted bytes never overlap. The byte at 24 may set the sign bit of p1, but that does not matter for a mask test. Bit 31 builds the mask 0x80000000, and p1 & mask is non-zero exactly when the top bit is set.

I keep the other four getters untouched. Their length tests already match the widths the new method reports. Routing them through it would be churn that does not serve this feature. The header comment gets a sentence saying bits can be tested in either width and that the width can be asked for. I reword the old in-method comment about bits 0 to 15 so it stays true with two widths.

Two examples show the difference. Take a 63-byte reply whose bytes at 61 and 62 are 20 00, and ask for bit 5. Today the word is 0x0020 and the mask 0x20, so the answer is true; with the change it is the same. Ask the same reply for bit 16: today the answer is false, and with the change it throws "illegal bit number". Now take a 65-byte reply whose bytes at 61 to 64 are 00 00 10 00, and ask for bit 20. Today it throws "illegal data type". With the change, p1 becomes 0x00100000 and the mask 1 << 20 is also 0x100000, so the answer is true, while bit 19 answers false.

A test should cover the following: getValueBitCount on 63-, 65- and 60-byte replies; bits 0, 15 and 31 against known patterns, including a top byte of 0x80 for bit 31; and the two exceptions, with the bit one past the width and with −1. It should also check that a non-value reply still gets "illegal data type" rather than the new message, since the width test runs before the range test.

The caller in the request class builds the response from the reply bytes and length and then calls the getters. Nothing in its construction changes, and getValueBitCount only rewinds the stream as every getter already does.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a CipMicroSLCReadRequest: readResponse sets the error state from the reply
  * length and a status byte, and the getters then read a 16-bit or 32-bit value that starts 61
- * bytes in.
+ * bytes in. Single bits can be tested in either width, and the width a reply carries can be
+ * asked for before choosing a getter.
  */
 package com.welnodor.ab.messages;
 
@@ -32,6 +33,26 @@
         }
     }
 
+    // Tells the width of the value in the reply: 16 for a 63-byte reply, 32 for a 65-byte one,
+    // and 0 when the reply carries neither, such as an error reply.
+    public int getValueBitCount()
+    {
+        in.reset();
+        int total = in.available();
+        if (total == 63)
+        {
+            return 16;
+        }
+        else if (total == 65)
+        {
+            return 32;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     public int getReadBitValue()
     {
         in.reset();
@@ -50,21 +71,30 @@
 
     public boolean getBitValue(int bit)
     {
-        in.reset();
-        if (in.available() == 63)
-        {
-            in.skip(61L);
-            int p1 = in.read() | in.read() << 8;
-            int mask = 0x01;
-            // Only bits 0 to 15 fall inside the word; for bit 5 the mask is 0x20.
-            mask = mask << bit;
-            return ((p1 & mask) != 0);
-        }
-        else
+        int width = getValueBitCount();
+        if (width == 0)
         {
             throw new IllegalArgumentException("illegal data type");
         }
+        // Bits 0 to 15 fall inside a word and 0 to 31 inside a 32-bit value; anything else
+        // would otherwise read as false or wrap around to a low bit.
+        if (bit < 0 || bit >= width)
+        {
+            throw new IllegalArgumentException("illegal bit number");
+        }
 
+        in.reset();
+        in.skip(61L);
+        int p1 = in.read() | in.read() << 8;
+        if (width == 32)
+        {
+            // Low byte first, as in getLongValue: 00 00 10 00 gives 0x00100000.
+            p1 = p1 | in.read() << 16 | in.read() << 24;
+        }
+        int mask = 0x01;
+        // For bit 5 the mask is 0x20; for bit 20 it is 0x100000.
+        mask = mask << bit;
+        return ((p1 & mask) != 0);
     }
 
     public int getIntegerValue()
